The test phone can only do one thing with GPS: walk steadily north, one fix every two seconds, each fix a step further and higher. Recording tests cannot tell the service that the walker has stopped, or that fixes have stopped arriving for a while, as when the signal drops. So paused walks, idle time and gaps in the track go untested. Tests also have no simple way to know how far the simulated walk went, so they cannot check recorded distances. The phone should also be able to stand still, let time pass without fixes, and report the distance walked.

Today walk builds every fix from the single counter fixes. That one number sets the latitude (startLat plus fixes times 0.0001), the altitude (100 plus fixes), the wall time and the elapsed-realtime nanos. Position and time are therefore locked together. A fix can only come two seconds after the last one and one step further north. Standing still and a gap in time cannot be expressed, because either would need position and time to move apart.

The cure is to keep the two apart. I keep a count of steps walked, walked, and a clock on the fixes' own timeline, elapsedMillis. Both become private fields beside fixes. fixes stays public and keeps its meaning, the number of fixes fed so far, because a test may read it. The loop moves into a private feed(n, moving) helper. walk calls it with moving set, and a new stand calls it with moving cleared. A new pause(Duration) only moves the clock forward. It finally puts the Duration import, present but unused today, to work.

I also considered giving walk extra parameters for step size or time spacing. The existing calls walk(20), walk(12) and walk(9) would keep working, but every test would then spell out physics it does not care about. Separate verbs read better in a test: walk, stand, pause. Each says what the walker does.

The key constraint is that walk alone must give exactly the fixes it gives now, since the recording tests depend on that sequence. The helper reads the step index and the clock before it advances either. Latitude and altitude come from the step index, and time comes from elapsedMillis, which then grows by 2000. For a plain walk, walked and elapsedMillis/2000 equal fixes at every fix. Take walk(2). Under the present lines the fixes are at latitude 48.2, altitude 100, time 1_700_000_000_000, nanos 0, and then at 48.2001, altitude 101, time plus 2000, nanos 2_000_000_000. Under the new lines they are the same values. The latitude is still computed as startLat plus an integer times 0.0001 rather than summed step by step, so no floating drift creeps in. The nanos come from elapsedMillis times 1_000_000, which equals fixes times 2_000_000_000 whenever no pause came between.

Standing means staying at the spot of the last fix, not at the spot of the next step. After walk(3) the counter walked is 3, but the last fix sat at step 2. So stand uses lastStep(), which is walked minus one, clamped at zero so that standing before any walk keeps the phone at the start. Take walk(2), then pause of ten seconds, then stand(1). The third fix now lies at latitude 48.2001, altitude 101, time base plus 14000, nanos 14_000_000_000. Previously the only option, walk(3), put it at 48.2002, altitude 102, time base plus 4000. The pause adds to the usual two seconds rather than replacing them, because the clock has already moved past the last fix. The javadoc says so. A negative gap would make the clock run backwards, which no real receiver does, so pause rejects it with an IllegalArgumentException. Duration.ZERO does nothing.

For checking recorded distances, metresWalked gives the distance from the start to the last fix, using Location.distanceBetween along the fixed longitude. Walking after standing still starts from the step after the last one, so the figure stays the plain number of steps taken. After walk(12) that is eleven steps of about 11 m. The longitude 16.3 becomes a public startLon next to startLat, so the helper and the distance use the same value.

A few comments need to stay true. walk's javadoc still holds. The class javadoc now mentions standing and gaps. The comment on the two-second spacing still describes fixes fed back to back.

Tests built on this should pin down three things. A stand after a walk must not add distance or altitude. A pause must show up as a gap in time between recorded points. A walk that resumes after standing must continue one step past where it stopped. The existing callers that only walk, or that use service and idle directly, keep getting exactly what they get today.

@@ -21,13 +21,19 @@
 
 /**
  * Plays the phone's part in tests: grants the location permission, runs the recording service
- * that MainActivity starts and binds, and feeds GPS fixes to the location manager.
+ * that MainActivity starts and binds, and feeds GPS fixes to the location manager, walking,
+ * standing still or falling silent for a while.
  */
 public final class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<FitnessActivityService> service;
     public final double startLat = 48.2;
+    public final double startLon = 16.3;
     public int fixes;
+    /** Steps walked so far; the next walking fix lies this many steps north of the start. */
+    private int walked;
+    /** Time on the fixes' own clock at which the next fix is taken. */
+    private long elapsedMillis;
 
     public Phone() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -48,16 +54,35 @@
 
     /** Feeds n fixes two seconds apart, walking north about 11 m a fix, with rising altitude. */
     public void walk(int n) {
+        feed(n, true);
+    }
+
+    /** Feeds n fixes two seconds apart at the spot and altitude of the last fix. */
+    public void stand(int n) {
+        feed(n, false);
+    }
+
+    /** Lets time pass without fixes; the gap comes on top of the usual two seconds. */
+    public void pause(Duration gap) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("The fixes' clock cannot run backwards: " + gap);
+        }
+        elapsedMillis += gap.toMillis();
+    }
+
+    private void feed(int n, boolean moving) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < n; i++, fixes++) {
+            int step = moving ? walked++ : lastStep();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(startLat + fixes * 0.0001);
-            fix.setLongitude(16.3);
-            fix.setAltitude(100 + fixes);
-            fix.setTime(1_700_000_000_000L + fixes * 2000L);
+            fix.setLatitude(startLat + step * 0.0001);
+            fix.setLongitude(startLon);
+            fix.setAltitude(100 + step);
+            fix.setTime(1_700_000_000_000L + elapsedMillis);
             // Updates come at most every 2 s of the fixes' own clock.
-            fix.setElapsedRealtimeNanos(fixes * 2_000_000_000L);
+            fix.setElapsedRealtimeNanos(elapsedMillis * 1_000_000L);
             shadowOf(manager).simulateLocation(fix);
+            elapsedMillis += 2000;
         }
         idle();
     }
@@ -65,4 +90,15 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How far north of the start the last fix lies, in metres. */
+    public double metresWalked() {
+        float[] result = new float[1];
+        Location.distanceBetween(startLat, startLon, startLat + lastStep() * 0.0001, startLon, result);
+        return result[0];
+    }
+
+    private int lastStep() {
+        return Math.max(walked - 1, 0);
+    }
 }
